When someone picks a new age, sex or grade on the profile screen, the choice goes into the cached user before the server has answered. If the update fails, the sex and grade rows keep showing the unsaved value, and choosing it again does nothing because it already counts as current. The same happens when no nickname is known and nothing is sent.

A failed choice should fall back to the last accepted value and be open to retry, even with several changes in flight. An unsendable choice should leave the screen untouched. The age row should show its choice immediately, as the other two do.

The three picker callbacks share one weakness. Each maps the chosen text to a config key, returns early if that key equals the one on the cached bean, and otherwise assigns the key to the bean and calls updateUserInfo. The assignment happens before any answer from the server, and nothing takes it back.

The error side of updateUserInfo confirms this. Its onCommonError shows the message and does nothing more. The success side calls loadUserBean, so a good update is followed by fresh data, but a bad one leaves the bean holding a value the server never accepted.

Take a user whose sex key is "1" and who picks the text belonging to key "2". Today bean.sex becomes "2", row 12 gets the new text, and the request goes out. If it fails, the message appears but the row and the bean both stay on "2". Picking the same text again finds newSex equal to bean.sex and returns, so the natural retry sends nothing. With the new code the bean still holds "1" while the request runs, a rejection removes the pending "2", and a second pick compares "2" with "1" and sends again.

A missing nickname makes the same problem quieter. updateUserInfo sends nothing when nickName is null, yet the sex and grade callbacks have already changed the bean and the row by then. The age callback checks the nickname itself, but only after writing bean.age. I want that check before anything is touched, so submitPick reads the nickname first and leaves if there is none. The choice is still dropped silently, as it is now, but the screen no longer claims it was made.

The obvious small repair is to remember the old key and write it back on failure. That breaks when the same field is changed twice quickly. Going from "1" to "2" to "3", the second change would remember "2" as its old value, and if both requests fail the row could settle on "2", which was never accepted either. I would rather keep unaccepted values out of the bean altogether.

Leaving the bean alone and sending only the new key has a different flaw. updateUserInfo sends age, sex and grade together, so a sex change made while an age change is still running would carry the old age and could undo it. Today the early write hides that, because the second request reads the new age from the bean. The new code has to keep that property.

So I hold unanswered choices in a map keyed by row id, and shownKey returns the pending key if there is one and the bean's key otherwise. The request arguments all come from shownKey, which means a second request still carries the first choice. In the "1", "2", "3" case the bean stays at "1" throughout, so two failures end at "1".

The three description functions need the same view. They currently read it.age, it.grade and it.sex directly; with the bean no longer written early, a redraw during a request would bring back the old text, and the picker would open on the old value. Reading through shownKey keeps both on the pending choice. The fallback to "未选择" is unaffected, since a null key still finds no config item.

Each pending choice is its own small object, and an answer removes it only if that same object is still in the map. Comparing keys would not be enough: if someone picks "2", goes back to "1" and picks "2" again, a late failure of the first request would discard the third choice. Comparing by reference also copes with a null key, which the lookup can produce when a config item has none.

On acceptance I write the key into the cached bean before loadUserBean runs. If the reload itself fails, the bean then still reflects what the server took, as it does today. If a newer choice for the same row is pending, the older acceptance updates the bean but the row goes on showing the newer one, because its entry is still in the map.

On rejection the pending entry goes first and then refreshItems runs, which should redraw each row from the description functions; the activity already calls it for its own redraws. A full rebuild for one row is slightly more work than needed, but it avoids a second mapping from id to text. The server's message is still shown afterwards.

The avatar upload also goes through updateUserInfo, presumably with five arguments, so the two new callbacks get empty defaults and that path behaves as before. I call them onAccepted and onRejected rather than something more generic, so they cannot be confused with a method the error listener might inherit. The rule that sends "-1" as an empty string stays as it is, and so does the "修改成功" message.

Two limits remain. The rollback depends on onCommonError being called, and whether ErrorConsumer sends every kind of failure there, expired sessions for example, still has to be checked. Also, if an age request is rejected but a later sex request carrying that age is accepted, the server ends up with the new age while the screen briefly shows the old one; the reload after the acceptance corrects it.

Tests should pin down the failure case first: after a rejected pick the row text is the old one and the same pick sends a second request. Next come two picks on one row that both fail, two rows changed in quick succession where the second request contains both new keys, and a null nickname where no request goes out and no row changes. One more should check that the age row shows its new text before any answer arrives, since that is the visible difference on the successful path.

@@ -74,10 +74,22 @@
 
     /**
      * Cached user. It is replaced by refreshUserBean, by the id 9 click branch and by a successful
-     * loadUserBean. The picker callbacks write age, sex or grade into it before the server call is
-     * made.
+     * loadUserBean. A picked age, sex or grade is written into it only once the server has
+     * accepted the update; until then the choice lives in pendingPicks.
      */
     private var userBean: IGCUserBean? = null
+
+    /**
+     * One picker choice that the server has not answered yet. Compared by reference, so that an
+     * answer never clears a later choice that happens to have the same key.
+     */
+    private class PendingPick(val key: String?)
+
+    /**
+     * Latest unanswered choice per row id (12 sex, 13 age, 14 grade). shownKey prefers these over
+     * the values in userBean.
+     */
+    private val pendingPicks: MutableMap<Int, PendingPick> = HashMap()
 
     /**
      * Kept only so onDestroy can dismiss them; each show method overwrites its reference with a
@@ -320,19 +332,7 @@
                     override fun onItemClickPickerUI(valueResult: String) {
                         userBean?.let { bean ->
                             bean.conf?.agesConf?.let {
-                                val item = findConfigItemByValue(valueResult, it)
-                                val newAge = item?.key
-                                // Picking the value the user already has returns early, so no
-                                // request is sent.
-                                if (newAge == bean.age) {
-                                    return@let
-                                }
-                                // The age row text is not edited here; it changes when the
-                                // loadUserBean that follows a successful update calls
-                                // refreshItems.
-                                bean.age = newAge
-
-                                bean.nickName?.let { name -> updateUserInfo(name, null, bean.age, bean.sex, bean.grade) }
+                                submitPick(13, valueResult, it)
                             }
                         }
 
@@ -352,18 +352,7 @@
                     override fun onItemClickPickerUI(valueResult: String) {
                         userBean?.let { bean ->
                             bean.conf?.sexConf?.let {
-                                val item = findConfigItemByValue(valueResult, it)
-                                // If the value matches no config item, newSex is null. It then
-                                // differs from a non-null current sex, so null is stored and sent.
-                                val newSex = item?.key
-                                if (newSex == bean.sex) {
-                                    return@let
-                                }
-                                bean.sex = newSex
-                                // The row shows the new value immediately, before the request
-                                // completes.
-                                updateItemDesc(valueResult, 12)
-                                updateUserInfo(bean.nickName, null, bean.age, bean.sex, bean.grade)
+                                submitPick(12, valueResult, it)
                             }
                         }
 
@@ -383,16 +372,7 @@
                     override fun onItemClickPickerUI(valueResult: String) {
                         userBean?.let { bean ->
                             bean.conf?.gradeConf?.let {
-                                val item = findConfigItemByValue(valueResult, it)
-                                val newGrade = item?.key
-                                if (newGrade == bean.grade) {
-                                    return@let
-                                }
-                                // Updating the row before assigning bean.grade gives the same
-                                // result, since updateItemDesc reads only its arguments.
-                                updateItemDesc(valueResult, 14)
-                                bean.grade = newGrade
-                                updateUserInfo(bean.nickName, null, bean.age, bean.sex, bean.grade)
+                                submitPick(14, valueResult, it)
                             }
                         }
 
@@ -405,13 +385,13 @@
     }
 
     /**
-     * Turns the stored age key into its display value through agesConf. It falls back to "未选择"
-     * when the user, conf, key, matching item or value is missing; for example, an age key absent
-     * from agesConf gives "未选择".
+     * Turns the pending or stored age key into its display value through agesConf. It falls back
+     * to "未选择" when the user, conf, key, matching item or value is missing; for example, an age
+     * key absent from agesConf gives "未选择".
      */
     private fun getAgeDesc(): String {
         userBean?.let {
-            val age = it.age
+            val age = shownKey(13)
             it.conf?.let {
                 val ageItem = findConfigItemByKey(age, it.agesConf)
                 ageItem?.value?.let {
@@ -428,7 +408,7 @@
      */
     private fun getGradeDesc(): String {
         userBean?.let {
-            val grade = it.grade
+            val grade = shownKey(14)
             it.conf?.let {
                 val gradeItem = findConfigItemByKey(grade, it.gradeConf)
                 gradeItem?.value?.let {
@@ -445,7 +425,7 @@
      */
     private fun getSexDesc(): String {
         userBean?.let {
-            val sex = it.sex
+            val sex = shownKey(12)
             it.conf?.let {
                 val sexItem = findConfigItemByKey(sex, it.sexConf)
                 sexItem?.value?.let {
@@ -576,20 +556,94 @@
 
 
     /**
+     * Handles a choice from one of the three pickers. The row shows it at once, but userBean only
+     * takes it over when the server accepts it; a rejected choice is dropped and the row returns
+     * to the last accepted value. Without a nickname nothing could be sent, so nothing changes.
+     */
+    private fun submitPick(itemId: Int, valueResult: String, configs: MutableList<IGCUserConfigItem>) {
+        val nickName = userBean?.nickName ?: return
+        // A value that matches no config item gives a null key, which is sent as null.
+        val newKey = findConfigItemByValue(valueResult, configs)?.key
+        // Picking the value that is already shown sends no request.
+        if (newKey == shownKey(itemId)) {
+            return
+        }
+
+        val pick = PendingPick(newKey)
+        pendingPicks[itemId] = pick
+        updateItemDesc(valueResult, itemId)
+
+        // All three keys go through shownKey, so a choice still in flight on another row is sent
+        // along instead of being overwritten with its old value.
+        updateUserInfo(nickName, null, shownKey(13), shownKey(12), shownKey(14),
+                onAccepted = {
+                    storeAcceptedKey(itemId, newKey)
+                    dropPick(itemId, pick)
+                },
+                onRejected = {
+                    dropPick(itemId, pick)
+                    refreshItems()
+                })
+    }
+
+    /**
+     * Returns the key a picker row stands for: the unanswered choice if there is one, else the
+     * value in userBean.
+     */
+    private fun shownKey(itemId: Int): String? {
+        pendingPicks[itemId]?.let { return it.key }
+        return when (itemId) {
+            12 -> userBean?.sex
+            13 -> userBean?.age
+            14 -> userBean?.grade
+            else -> null
+        }
+    }
+
+    /**
+     * Writes an accepted key into the cached user, so it holds even if the reload fails.
+     */
+    private fun storeAcceptedKey(itemId: Int, key: String?) {
+        val bean = userBean ?: return
+        when (itemId) {
+            12 -> bean.sex = key
+            13 -> bean.age = key
+            14 -> bean.grade = key
+        }
+    }
+
+    /**
+     * Forgets an answered choice, unless a later one for the same row has replaced it.
+     */
+    private fun dropPick(itemId: Int, pick: PendingPick) {
+        if (pendingPicks[itemId] === pick) {
+            pendingPicks.remove(itemId)
+        }
+    }
+
+
+    /**
      * 更新用户信息
      */
-    private fun updateUserInfo(nickName: String?, avatar: String?, age: String?, sex: String?, grade: String?) {
+    private fun updateUserInfo(nickName: String?, avatar: String?, age: String?, sex: String?, grade: String?,
+                               onAccepted: () -> Unit = {}, onRejected: () -> Unit = {}) {
         // Nothing is sent when nickName is null. A sex of "-1" is sent as an empty string, and the
-        // other arguments are passed as given. On success it reloads the user and shows "修改成功"; on
-        // error it shows the error message.
+        // other arguments are passed as given. On success it runs onAccepted, reloads the user and
+        // shows "修改成功"; on error it runs onRejected and shows the error message.
         nickName?.run {
             val sSex = if (sex == "-1") "" else sex
             addDisposable(NetRequestUtils.request(host, ddService.updateUserInfo(this, avatar, age, sSex, grade),
                 Consumer<Any> {
+                    onAccepted()
                     loadUserBean()
                     host.showMessage("修改成功")
                 },
-            ErrorConsumer(host, object : CommonErrorListener() { override fun onCommonError(message: String) {host.showMessage(message)} })))
+                ErrorConsumer(host, object : CommonErrorListener() {
+                    override fun onCommonError(message: String) {
+                        onRejected()
+                        host.showMessage(message)
+                    }
+                })))
         }
     }
 
